Calculator rows stay 40 dp tall whatever the user's system font size is. The text inside each control grows with that setting, so people who use a large font see labels, edit boxes and buttons cut off at the bottom. Every row-based height, including multi-row controls, inherits the problem.

Rows should grow with a larger system font size, up to a sensible limit. They should keep today's height at the default or a smaller setting. The checkbox side and the gaps should stay as they are. A launching screen should be able to turn the behaviour off, through an intent extra, for documents designed around the fixed height.

Today setDisplayProperty works out the layout sizes. It resets rowHeight to 40, checkboxSide to 40 and spacing to 2, then turns each into pixels with the same rounding expression, multiplying by dm.density and adding 0.5f before truncating. Density is the only factor. Nothing in the activity looks at the configuration's fontScale, even though onConfigurationChanged receives a Configuration and simply ignores it.

This matters because the controllers size their views from these numbers. The button view asks for main.rowHeight * control.GetHeight() minus four spacings. Other views place themselves at main.cursor.y + main.spacing, and handleNewline moves the cursor down by rowHeight. The text drawn inside those views is measured in scaled pixels by the platform, so it grows with the user's font setting while the box around it does not.

Two examples show the gap. At density 1.5 the row is 60 pixels no matter what. At density 1.0 it is 40 pixels no matter what. Suppose a user picks a font scale of 1.3 at density 1.5. Text needs roughly 30 percent more height, but the row is still 60 pixels. A two-row button shrinks further by the four spacings. That is where the clipping comes from.

The fix belongs in setDisplayProperty, the one place where every size is derived. I multiply the row height by a scale taken from the configuration before the density conversion. For that 1.3 example, 40 × 1.3 gives 52 dp, and at density 1.5 that is 78.0 plus 0.5, truncated to 78 pixels, up from 60. At density 1.0 and scale 1.3 the row becomes 52 pixels instead of 40. At the default scale of 1.0 the factor is exactly 1.0f, so every result is identical to today. That includes the existing comment's examples of 60 at density 1.5 and 53 at density 1.33.

Only the row height scales. The checkbox side stays density-only because it serves two roles. It is the height of the check view, whose drawable does not grow with font size. It is also a minimum width that CalculatorCheckboxView compares against and subtracts from the right label width. Scaling it would quietly change widths on checkbox rows. The spacing stays density-only because it is a gap, not a text container. Growing it would also eat into button heights through the spacing*4 subtraction and cancel part of the gain.

I clamp the factor. Below 1.0 the factor is 1.0, so a small-font user keeps the present row height and documents never get more cramped than they are now. Above an upper bound of 2.0 the factor is capped, so an extreme setting cannot push rows to absurd heights on a narrow screen. I write the lower test as !(scale > 1.0f) rather than scale < 1.0f. The fontScale field can be 0 when the configuration leaves it undefined, and the negated form also sends a NaN to 1.0 instead of letting it through.

I also considered reading fontScale from getResources().getConfiguration() inside setDisplayProperty and leaving its signature alone. onConfigurationChanged already hands over newConfig, though, and passing the configuration in makes the source of the scale explicit at both call sites. onCreate passes the resources' current configuration and onConfigurationChanged passes newConfig. setDisplayProperty is private, so changing its parameter list affects no other file.

Some calculator documents are probably hand-tuned to the fixed 40 dp grid, for example a label and an output meant to line up with an image. For those, the launcher gets an opt-out. onCreate reads a boolean intent extra, defaulting to true, into a public followFontScale field before setDisplayProperty runs. When it is false the factor is always 1.0 and the layout is exactly today's. The extra key is a public constant on the activity, so launching code refers to it by name rather than repeating a string.

I keep the factor in a public rowScale field next to rowHeight. A controller that sizes something else from the row, such as a text size or a minimum height, can read it instead of recomputing it from the configuration. I also replace the bare 40, 40 and 2 literals with named base constants, because the reset now feeds a multiplication as well as the density conversion. The field initialisers keep their current values, so anything reading the fields before onCreate sees the same numbers as before. The rowHeight javadoc said setDisplayProperty "resets it to 40 and scales it to pixels". That is no longer the whole story, so I rewrite it to mention the font factor.

The rounding moves into a small static helper that takes a float, since rowHeight × rowScale is no longer an integer. The expression inside the helper is the same one used today, so density-only conversions round exactly as before. The rounding comment gains the font-scale example next to the existing density ones, keeping it truthful.

On configuration changes, onConfigurationChanged resets the sizes, clears contentView and rebuilds the controllers. A font change that reaches it therefore resizes everything without further work. If the manifest does not list fontScale among the handled changes, the platform probably recreates the activity instead. onCreate then reads the new scale from the resources' configuration, so either path ends with correctly sized rows. The extra is read only in onCreate, which is right: a rotation keeps the same intent.

Nothing else changes. controlCount, controlAtIndexOnPage, layout and updateControls neither read the font scale nor depend on row pixel values. The test that counts ten controls in a calculator is unaffected. handleNewline keeps adding rowHeight, and now simply adds the larger value when the font is large.

A test should pin down four things. At fontScale 1.0 the row height equals the old density-only value. At 1.3 and density 1.5 it is 78. A scale of 0 or below 1 gives the unscaled height. A scale above 2.0 is capped at twice the base. A separate case should launch with the extra set to false and a large font scale, and check that rowHeight, checkboxSide and spacing match the current values exactly.

@@ -47,8 +47,38 @@
 	 */
 	public final int border = 2;			// margins
 	/**
-	 * Starts as a density-independent value. setDisplayProperty resets it to 40 and scales it to
-	 * pixels.
+	 * Sizes in density-independent pixels that setDisplayProperty starts from on every call.
+	 */
+	public static final int BASE_ROW_HEIGHT = 40;
+	public static final int BASE_CHECKBOX_SIDE = 40;
+	public static final int BASE_SPACING = 2;
+
+	/**
+	 * Largest factor the row height follows the system font size by. Smaller font sizes keep the
+	 * base row height.
+	 */
+	public static final float MAX_ROW_SCALE = 2.0f;
+
+	/**
+	 * Boolean intent extra. When false, rows keep the fixed height whatever the system font size
+	 * is. Defaults to true.
+	 */
+	public static final String EXTRA_FOLLOW_FONT_SCALE = "pelsaTra.vReader.followFontScale";
+
+	/**
+	 * Whether the row height follows the system font size. Read from the intent in onCreate.
+	 */
+	public boolean followFontScale = true;
+
+	/**
+	 * Factor the row height was multiplied by in the last setDisplayProperty call, between 1 and
+	 * MAX_ROW_SCALE.
+	 */
+	public float rowScale = 1.0f;
+
+	/**
+	 * Starts as a density-independent value. setDisplayProperty resets it to BASE_ROW_HEIGHT,
+	 * multiplies it by rowScale and scales it to pixels.
 	 */
 	public int rowHeight = 40;				// height of a row
 	public int checkboxSide = 40;			// side of a checkbox
@@ -81,8 +111,12 @@
 		contentView = (AbsoluteLayout) findViewById(R.id.AbsoluteLayout01_CalculatorDocument);
 
 
+		// Whether rows follow the system font size; launchers may turn this off for documents
+		// laid out for the fixed row height.
+		followFontScale = getIntent().getBooleanExtra(EXTRA_FOLLOW_FONT_SCALE, true);
+
 		// Must run after contentView is found, because it clears that layout.
-		setDisplayProperty();
+		setDisplayProperty(getResources().getConfiguration());
 
 	 	// create the document
 		NavigationEntry ne = NavigationStack.GetInstance().Current();
@@ -181,8 +215,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Resets the cursor and sizes and removes all views, so setControls then rebuilds every
-		// controller from scratch.
-		setDisplayProperty();
+		// controller from scratch. The new configuration carries the font scale, so a change of
+		// the system font size resizes the rows as well.
+		setDisplayProperty(newConfig);
 		setControls();
 
 	}
@@ -191,23 +226,32 @@
 	//
 	// Sets display properties like width, row height and checkbox size
 	//
-	private void setDisplayProperty()
+	// config supplies the font scale: onCreate passes the current resources configuration and
+	// onConfigurationChanged passes the new one
+	//
+	private void setDisplayProperty(Configuration config)
 	{
 		 width = getWindowManager().getDefaultDisplay().getWidth();
-		 rowHeight = 40;
+		 rowHeight = BASE_ROW_HEIGHT;
 		 rowCount = 0;
-		 checkboxSide = 40;
-		 spacing = 2;
+		 checkboxSide = BASE_CHECKBOX_SIDE;
+		 spacing = BASE_SPACING;
 		 cursor = new Point(border, 0);
+
+		 // Rows grow with the system font size so larger text is not clipped; the checkbox side
+		 // and the gaps stay as they are.
+		 rowScale = rowScaleFor(config);
 
 		 // this is needed to scale properly on high-density displays
 		 DisplayMetrics dm = new DisplayMetrics();
 		 getWindowManager().getDefaultDisplay().getMetrics(dm);
 		 // Converts to pixels, rounding to the nearest whole number. For example, 40 at density
 		 // 1.5 gives 60.5, which becomes 60, and at density 1.33 it gives 53.7, which becomes 53.
-		 rowHeight = (int) (rowHeight * dm.density + 0.5f);
-		 checkboxSide = (int) (checkboxSide * dm.density + 0.5f);
-		 spacing = (int) (spacing * dm.density + 0.5f);
+		 // With a font scale of 1.3 at density 1.5 the row is 52 * 1.5 + 0.5 = 78.5, which
+		 // becomes 78.
+		 rowHeight = toPixels(rowHeight * rowScale, dm.density);
+		 checkboxSide = toPixels(checkboxSide, dm.density);
+		 spacing = toPixels(spacing, dm.density);
 
 		 // Runs on every call, so views from an earlier configuration never stay on screen.
 		 contentView.removeAllViews();
@@ -223,6 +267,30 @@
 		cursor.x = border;
 		cursor.y += rowHeight;
 		rowCount++;
+	}
+
+
+	//--------------------------------------------------------------------------------------------------------------
+	//
+	// Returns the factor the row height is multiplied by for the given configuration
+	//
+	private float rowScaleFor(Configuration config) {
+		if (!followFontScale)
+			return 1.0f;
+		float scale = config.fontScale;
+		// An undefined scale (0), a smaller font or NaN keeps the base row height.
+		if (!(scale > 1.0f))
+			return 1.0f;
+		return Math.min(scale, MAX_ROW_SCALE);
+	}
+
+
+	//--------------------------------------------------------------------------------------------------------------
+	//
+	// Converts a density-independent size to pixels, rounding to the nearest whole number
+	//
+	private static int toPixels(float dips, float density) {
+		return (int) (dips * density + 0.5f);
 	}
 
 
